The game row binding exposes a tag container but leaves its children entirely to each caller. A recycled row can therefore keep the tags of the game it showed before, unless every caller remembers to clear it. The row should be able to show a given set of tag texts itself, via `setTags`. Old tags should be replaced, and the container should be hidden when there are none.

Today the binding only stores the views. `tagLayout` is a bare LinearLayout, and the comment on it says outright that its children are not managed here. `GamePager` casts a holder's binding to this class and applies its changes to the row. Any tag views it or another caller adds therefore pile up across rebinds of a recycled holder, unless that caller clears the container first. Empty tag lists also leave an empty container taking part in the layout. This belongs in the binding because the binding owns the row's views. Each adapter should not reinvent the clear-then-fill loop.

I want one method that takes the tag texts and rebuilds the container. It empties `tagLayout` with `removeAllViews`, adds one TextView per tag, and sets the container's visibility from the resulting child count. I take a `CharSequence...` varargs parameter. That way a caller can pass a few literals, an array, or nothing, without a new import for a collection type. I considered deriving the tags from `mData` inside `setData`, but `setData` is abstract and implemented by the subclass. I also do not want to guess which fields of `GameNew` hold tags. An explicit setter keeps the data-bound path untouched. The discount container stays as it is; only the comment above both containers needs to change, since it would otherwise be false for `tagLayout`.

For edge cases: a null array clears the container and hides it, rather than throwing. Null or zero-length entries are skipped, so a caller can pass optional tags without filtering them first. Each tag view is created from `tagLayout.getContext()`, so it picks up the row's theme. Each view is set single-line so a long tag cannot make the row grow vertically. Visibility is decided after the loop from `getChildCount()`. A call where every entry is skipped therefore hides the container the same way an empty call does.

Some examples. Calling `setTags("RPG", "", null, "Online")` leaves exactly two TextViews, reading "RPG" and "Online", and the container is VISIBLE. A later call of `setTags()` on the same row removes both and sets the container to GONE. Today neither outcome exists: the first would need caller code to add the views, and the second would leave "RPG" and "Online" on screen.

A test should inflate the binding as the existing data-binding test already does with `HomeYuyueGameItemBinding.inflate(inflater)`. It should then call the setter twice with different tag sets. It should assert that the child count and texts match only the second call, that null and empty entries produce no views, and that visibility flips between VISIBLE and GONE. Nothing else changes: the constructor, the inflate and bind factories, and `getData` keep their behaviour. The subclass is unaffected, because it overrides `setData` and the other abstract methods of ViewDataBinding, none of which the setter calls.

@@ -31,7 +31,8 @@
     public final ShapeableImageView icon;
 
     /**
-     * Containers for tags and for the discount; their children are not managed here.
+     * Containers for tags and for the discount. The children of tagLayout are rebuilt by setTags;
+     * the children of discountLayout are not managed here.
      */
     @NonNull
     public final LinearLayout tagLayout;
@@ -102,6 +103,27 @@
         return mData;
     }
 
+    /**
+     * Replaces the children of tagLayout with one single-line TextView per non-empty tag, so a
+     * recycled row never keeps the tags of the game it showed before. Null or empty entries are
+     * skipped. The container is hidden when no tag remains and shown otherwise.
+     */
+    public void setTags(@Nullable CharSequence... tags) {
+        tagLayout.removeAllViews();
+        if (tags != null) {
+            for (CharSequence tag : tags) {
+                if (tag == null || tag.length() == 0) {
+                    continue;
+                }
+                TextView tagView = new TextView(tagLayout.getContext());
+                tagView.setText(tag);
+                tagView.setSingleLine(true);
+                tagLayout.addView(tagView);
+            }
+        }
+        tagLayout.setVisibility(tagLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static HomeYuyueGameItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
